The startup window writes every log event into one read-only text area, one after another, with no way to narrow it down. When many components start on several threads, the lines about one component or thread are scattered through everything else and have to be found by scrolling.

We want to type some text in the window and see only the log messages containing it, ignoring case and including the thread name. Messages that arrive later must respect it too, clearing it must bring everything back, and the window should say how many messages are shown. Startup progress must not depend on it.

Today the callback turns each log event into a line made of the thread name in square brackets, the formatted message and a newline, and appends it straight to taLog. The text area is the only place that line goes. Nothing else in the handling keeps it, so the window cannot show a subset of what arrived and later show the rest again.

That matters because the log area interleaves whatever the threads write. Someone who wants to know what a single component did during startup has to read past every unrelated line. The thread name is already part of the line, so the information needed to separate the streams is on screen; it just cannot be used to select anything.

The cause is that taLog acts as both store and view. Once I want to hide lines, those two roles have to part. I keep every line in a list, logLines, in arrival order, and treat the text area as a rendering of the entries that match the current filter text. An empty filter matches everything, so with nothing typed the area holds the same text as it does now.

An alternative would be to highlight matches inside the full text, or to jump from one match to the next. That avoids keeping a second copy, but the unrelated lines stay in between, and those lines are the actual trouble. Filtering by dropping lines without storing them would be smaller still, but clearing the filter could not bring anything back. The price of the list is roughly a second copy of text the area already holds without any limit, which I accept for a startup log.

I match against the whole displayed line rather than the message alone. That way typing a thread name works with no separate control, and what the user sees is what is searched. The comparison is case-insensitive, with both sides lowered under Locale.ROOT, so the result does not change with the default locale of the machine; under a Turkish default, an upper-case I would otherwise not lower to a plain i. Leading and trailing spaces in the field are ignored, so a stray blank does not hide everything.

Take three events as an example: thread main logs "Starting component Foo ...", thread worker-1 logs "Connecting to queue", and main logs "*** Component Foo finished". Under the present code the area shows all three, beginning with "[main] Starting component Foo ...", and there is nothing to choose. With the new code and an empty field it shows the same three lines, and the counter reads "Shown: 3 of 3".

If the user then types foo, the area is rebuilt with the first and third lines and the counter reads "Shown: 2 of 3". Typing WORKER-1 instead leaves only the line about the queue, with "Shown: 1 of 3", because the thread name takes part and case does not. Clearing the field brings back all three in their original order, since the rebuild walks the list from the start.

New events go through the same test. appendLogLine always stores the line, appends it to the text area only when it matches, and refreshes the counter either way. The counter is more than decoration: with a narrow filter the area can stand still while startup goes on, and a total that keeps rising tells the user that messages are still arriving and that some are being hidden.

The parsing of the message forms must not notice any of this. It works on msg, the formatted message, and for a finished component also on the message parameter, and not on what the text area contains, and I leave it that way. A hidden "Starting component" message therefore still reaches the check that follows it. Making the filter an early exit from the callback would have been a mistake for exactly that reason.

Threading needs no new locking. The class states that all updates run on the event dispatch thread, and the document listener on the filter field fires there as well when the user types. The list and the shown count are therefore touched from one thread only. The listener changes the document of taLog and never that of the filter field, so it does not run into the rule against altering a document during its own notification.

One message may contain line breaks of its own. I store one entry per event and not per text line, so a multi-line message is shown or hidden as a unit. The counter counts events for the same reason. Splitting would show fragments without their thread name, which is worse than showing a few extra lines.

For layout, the panel already uses a grid in which the monitor panel and the log area each span three columns, so a label, the text field and the counter fit as one row between them. The log area moves from grid row 1 to row 2. The new row has a vertical weight of 0.0, so the existing weights of 0.3 and 0.6 still divide the extra height alone, and only the text field has horizontal weight. Its horizontal fill matters because a grid bag falls back to minimum sizes when space is short, and a text field is very narrow at its minimum. The label carries a mnemonic so the field can be reached from the keyboard.

Rebuilding replaces the whole text, so the old scroll position means nothing afterwards. I put the caret at the end after each rebuild, which shows the latest matching lines and lets later appends keep scrolling as they do when the caret sits at the end. The visible consequence is that changing the filter jumps to the bottom, even if the user had clicked somewhere in the middle. The rebuild is a single pass over the stored lines per change of the field, which should be fine for a startup log.

The callers create the window with the no-argument constructor, and nothing about that changes. Tests should pin down the matching rule, which I keep in a static method without any Swing state so that it can run headless: an empty filter matches, case is ignored, the thread name counts, and an absent text does not match. With a display available, a second test should check that a line arriving under a non-matching filter stays hidden, raises the total, and appears in its place once the field is cleared. Which component gets the initial focus now that there is an editable field still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * A Swing frame showing startup progress: a MonitorPanel with a service list on top and a
- * read-only log area below. A CallbackAppender callback appends each log event to the log area and
- * parses three message forms: "Starting component" adds a service to the model, "*** Component"
+ * A Swing frame showing startup progress: a MonitorPanel with a service list on top, then a filter
+ * row and a read-only log area. A CallbackAppender callback keeps each log event, shows it in the
+ * log area if it matches the filter text, and parses three message forms whether it is shown or
+ * not: "Starting component" adds a service to the model, "*** Component"
  * marks one running with its startup time, and "*** Startup finished after" sets the loading flag
  * and attaches a listener that builds the Components menu from MenuRegistry. All updates run on
  * the event dispatch thread. Callers on other threads wait for them until loading finishes; after
@@ -32,9 +33,11 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -42,7 +45,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -67,9 +73,30 @@
   private JScrollPane jScrollPaneLog = new JScrollPane();
 
   /**
-   * Log area of 200 rows and 100 columns; the callback appends one line per log event.
+   * Log area of 200 rows and 100 columns; shows the entries of logLines that match the filter text.
    */
   private JTextArea taLog = new JTextArea(200, 100);
+
+  /**
+   * Text a log line must contain to be shown in the log area; empty shows all lines.
+   */
+  private JTextField tfLogFilter = new JTextField(30);
+
+  /**
+   * Tells how many of the received log lines are shown.
+   */
+  private JLabel lblLogCount = new JLabel();
+
+  /**
+   * One entry per log event in order of arrival, shown or not. Used only on the event dispatch
+   * thread.
+   */
+  private ArrayList<String> logLines = new ArrayList<String>();
+
+  /**
+   * Number of entries of logLines that are currently in the log area.
+   */
+  private int shownLogLines = 0;
 
   private MonitorPanel panel;
 
@@ -186,8 +213,39 @@
     dlgPanel.add(panel, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.3, GridBagConstraints.NORTHWEST,
         GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 
+    // Filter row between the monitor panel and the log area: label, text field and counter take one
+    // column each. Only the text field gets extra width, and the row gets no extra height.
+    JLabel lblLogFilter = new JLabel("Log filter:");
+    lblLogFilter.setDisplayedMnemonic('L');
+    lblLogFilter.setLabelFor(tfLogFilter);
+    tfLogFilter.setToolTipText("Show only log messages containing this text");
+    tfLogFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyLogFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyLogFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attributes only, the text is the same
+      }
+    });
+    updateLogCount();
+    dlgPanel.add(lblLogFilter, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));
+    dlgPanel.add(tfLogFilter, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+    dlgPanel.add(lblLogCount, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));
+
     // Add JTextArea with Scoll-Panel to AppStarter-Panel
-    dlgPanel.add(jScrollPaneLog, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.6,
+    dlgPanel.add(jScrollPaneLog, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.6,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 
     // TextArea ins Scoll-Panel integrieren
@@ -206,7 +264,7 @@
             // Display and the first and third checks use the event's formatted message, not the
             // message parameter.
             String msg = event.getMessage().getFormattedMessage();
-            taLog.append("[" + event.getThreadName() + "] " + msg + "\n");
+            appendLogLine("[" + event.getThreadName() + "] " + msg + "\n");
 
             // Abfrage ob startet Komponente oder ab jetzt nur noch Statusmeldungen
             // TODO: Noch eine schönere Lösung dazu
@@ -405,6 +463,57 @@
 
 
   /**
+   * Keeps the line and shows it at the end of the log area if it matches the current filter text.
+   */
+  private void appendLogLine(String line)
+  {
+    logLines.add(line);
+    if (matchesLogFilter(line, tfLogFilter.getText()))
+    {
+      taLog.append(line);
+      shownLogLines++;
+    }
+    updateLogCount();
+  }
+
+  /**
+   * Rebuilds the log area from all kept lines after the filter text has changed.
+   */
+  private void applyLogFilter()
+  {
+    String filter = tfLogFilter.getText();
+    StringBuilder text = new StringBuilder();
+    shownLogLines = 0;
+    for (String line : logLines)
+    {
+      if (matchesLogFilter(line, filter))
+      {
+        text.append(line);
+        shownLogLines++;
+      }
+    }
+    taLog.setText(text.toString());
+    // With the caret at the end the log area keeps following new lines.
+    taLog.setCaretPosition(taLog.getDocument().getLength());
+    updateLogCount();
+  }
+
+  private void updateLogCount()
+  {
+    lblLogCount.setText("Shown: " + shownLogLines + " of " + logLines.size());
+  }
+
+  /**
+   * Checks whether the line contains the filter text, ignoring case and blanks around the filter
+   * text. An empty filter text matches every line.
+   */
+  static boolean matchesLogFilter(String line, String filter)
+  {
+    String wanted = filter.trim().toLowerCase(Locale.ROOT);
+    return line.toLowerCase(Locale.ROOT).contains(wanted);
+  }
+
+  /**
    * Called when the exit button is pressed.
    */
   void btnExit_actionPerformed()
